On API 30 the profile status comes from the installed odex header, but callers only get the coarse status. The compilation reason is logged and then dropped, and an unusual compiler filter is reported just as "other", so nobody reading metrics can tell which filter it was or what triggered the compile. Let callers obtain both values next to the status, with a clear "nothing available" answer before loading, on other APIs, or when the header cannot be read. Keep oversized values from a damaged header short. Existing statuses and the log line must stay the same.

The API 30 path takes two values from the odex header, `compilerFilter` and `compilationReason`. Both go into one info log line, and then the function returns `fromOdexCompilerFilter(compilerFilter)`. The reason plays no part in that return value, so after the log line it is gone. The filter survives only as whichever `ProfileStatus` it maps to.

That mapping is deliberately coarse. A null filter becomes ODEX_UNREADABLE, "speed-profile" becomes ODEX_SPEED_PROFILE, anything in `NOT_COMPILED_FILTERS` becomes ODEX_NOT_COMPILED, and everything else lands on ODEX_OTHER_FILTER. The last branch is the awkward one, because it says the filter is unexpected without saying what it is. `ClientPerformanceTracker` reads `ProfileCompilationStatus.current().value`, so the coarse string is all that it can report today.

Take a header with the filter "speed-profile" and the reason "install", and another with the same filter and the reason "bg-dexopt". Under the present lines both give ODEX_SPEED_PROFILE, and the only trace of the difference is in the device log. With the new accessor the status is still ODEX_SPEED_PROFILE in both cases, but `currentOdexDetails()` gives "speed-profile" with "install" for the first and "speed-profile" with "bg-dexopt" for the second. Those are quite different stories about when the profile was applied.

I could add more `ProfileStatus` values, one for each filter or each pair of filter and reason. I reject that. Status strings are probably already consumed by dashboards, and splitting an existing value would change what `current()` reports for devices that behave exactly as before. The enum also lives outside this object, and a fixed list can never name a filter that it does not know. Keeping the raw strings beside the status avoids all of this.

The two strings belong together, so I publish them as one immutable `OdexDetails` in a single `AtomicReference`, the same mechanism that `emittedStatus` uses. Two separate references would let a reader pair a filter with a reason from a different moment. One reference means a reader gets either nothing or a consistent pair.

Order matters between the two published references. The details are set inside `loadFromOdex` before it returns, so the status it yields cannot have been published yet at that point. A caller who reads `current()` first and sees an ODEX_ status will therefore find the details already in place. Reading in the opposite order can catch null details followed by a resolved status, so the accessor's documentation states which one to read first.

Writing published state from inside the load path is a small side effect, and I did consider handing the details out through a callback parameter instead. The trouble is that `odexHeaderReader` is a function argument, and a test may well pass it as a trailing lambda to the surrounding load function. A further function parameter after it would silently capture that lambda. Setting the reference where the values are already at hand leaves those signatures alone.

A missing header and a header without a compiler filter are worth separating. Both give a null `compilerFilter`, and so both are ODEX_UNREADABLE as a status. If `header` is null, I publish null details. If the header was read but lacks the key, I publish details whose `compilerFilter` is null, possibly with a reason still present. The status does not move in either case, but a caller can now tell an odex that was never read from one whose contents are odd.

The strings need a bound before they leave this object. `oatHeaderValue` returns whatever part follows the key after the split, and for a damaged header without a terminating NUL that part can run to the end of what was read, which is at most 64 * 1024 bytes. That is harmless in a comparison but unwelcome in a metrics attribute. `odexDetailsOf` keeps the first 64 characters of each value. A 5000-character filter gives 64 characters in the details, while "speed-profile", at 13 characters, passes through whole. I shorten rather than drop, because null already means that the value is absent.

The shortening applies only to the published copy. The log line and `fromOdexCompilerFilter` still receive the untrimmed `compilerFilter`, so the status and the logged text come out as they do now for every input. On APIs other than 30 nothing sets the new reference, so it stays null there, and the class comment says so next to the line about how API 30 is resolved.

`resetForTest` has to cover the new state as well, otherwise details from one test would leak into the next through this singleton. It gains a second argument defaulting to null, so calls that pass nothing or just a status keep compiling, and they also clear the details. A test of a consumer can seed both halves, for example ODEX_OTHER_FILTER with the filter "speed". Reporting the details in metrics is a separate step for the tracker, whose existing read of the status is unaffected.

Tests should pin down a header carrying both keys, checking the pair as well as the unchanged status; a header with only the reason, which should give non-null details with a null filter and ODEX_UNREADABLE; and a reader that returns null or throws, which should leave null details. I would also check `odexDetailsOf` at 64 and 65 characters, where the first value is kept whole and the second loses one character, and confirm that a plain `resetForTest()` clears details seeded earlier.

@@ -33,6 +33,8 @@
  *    touching ProfileVerifier.
  *  - API 30 is resolved from the installed odex header instead of ProfileVerifier; on other
  *    unsupported APIs we report UNSUPPORTED and likewise never call ProfileVerifier.
+ *  - The compiler filter and compilation reason behind an API 30 status are published next to it,
+ *    see [currentOdexDetails]; on every other API there are none.
  */
 @VisibleForTesting
 object ProfileCompilationStatus {
@@ -57,9 +59,25 @@
     // Asynchronously published status; UNKNOWN until the background load resolves.
     private val emittedStatus = AtomicReference(ProfileStatus.UNKNOWN)
 
+    // Set by the API 30 load just before it returns its status; null until then and on other APIs.
+    private val emittedOdexDetails = AtomicReference<OdexDetails?>(null)
+
     /** Latest loaded status, or [ProfileStatus.UNKNOWN] if not yet resolved. */
     @JvmStatic
     fun current(): ProfileStatus = emittedStatus.get()
+
+    /**
+     * The odex values behind an API 30 status, for telling apart outcomes that share one
+     * [ProfileStatus].
+     *
+     * Null until the background load resolves, on every API other than 30, and when the odex header
+     * could not be read.
+     *
+     * The details are published before the status, so read [current] first: once it returns an
+     * odex-based status, the details that belong to it are available here.
+     */
+    @JvmStatic
+    fun currentOdexDetails(): OdexDetails? = emittedOdexDetails.get()
 
     /**
      * Maps ProfileVerifier's profile install result codes to [ProfileStatus]. Unknown codes map to
@@ -138,12 +156,16 @@
     }
 
     /**
-     * Test-only reset. Sets the published status (optionally seeded) and clears the one-time guard.
-     * Do NOT call from regular client code.
-     */
-    @VisibleForTesting
-    internal fun resetForTest(loaded: ProfileStatus = ProfileStatus.UNKNOWN) {
+     * Test-only reset. Sets the published status and odex details (both optionally seeded) and
+     * clears the one-time guard. Do NOT call from regular client code.
+     */
+    @VisibleForTesting
+    internal fun resetForTest(
+        loaded: ProfileStatus = ProfileStatus.UNKNOWN,
+        odexDetails: OdexDetails? = null,
+    ) {
         // Reset also lets initialize schedule again on its next call.
+        emittedOdexDetails.set(odexDetails)
         emittedStatus.set(loaded)
         initialized.set(false)
     }
@@ -155,6 +177,7 @@
         null -> ProfileStatus.ODEX_UNREADABLE
         "speed-profile" -> ProfileStatus.ODEX_SPEED_PROFILE
         in NOT_COMPILED_FILTERS -> ProfileStatus.ODEX_NOT_COMPILED
+        // The status does not say which filter it was; currentOdexDetails does.
         else -> ProfileStatus.ODEX_OTHER_FILTER
     }
 
@@ -170,6 +193,12 @@
         val compilerFilter = header?.let { oatHeaderValue(it, OAT_KEY_COMPILER_FILTER) }
         val compilationReason = header?.let { oatHeaderValue(it, OAT_KEY_COMPILATION_REASON) }
         logger.info("{} odex compiler-filter={} compilation-reason={}", "[DMTV_PERF]", compilerFilter, compilationReason)
+        // Published before the status is returned, so whoever sees the status also finds the details.
+        // No header means no details, which keeps an unread odex apart from one that merely lacks a
+        // compiler-filter; as a status both are ODEX_UNREADABLE.
+        emittedOdexDetails.set(
+            if (header == null) null else odexDetailsOf(compilerFilter, compilationReason),
+        )
         return fromOdexCompilerFilter(compilerFilter)
     }
 
@@ -229,6 +258,12 @@
      * than 64 KiB is read whole.
      */
     private const val ODEX_HEADER_READ_BYTES = 64 * 1024
+
+    /**
+     * Longest value kept in [OdexDetails]. A header value runs to the next NUL, so in a damaged
+     * header it could otherwise be as long as everything that was read.
+     */
+    private const val MAX_ODEX_DETAIL_LENGTH = 64
     private const val LOAD_THREAD_NAME = "profile-status-load"
 
     // Installed odex compiler-filter values without profile-guided AOT compilation.
@@ -296,6 +331,25 @@
         return if (i >= 0) parts.getOrNull(i + 1)?.takeIf { it.isNotEmpty() } else null
     }
 
+    /** Builds the published details from raw header values, cutting overlong ones short. */
+    @VisibleForTesting
+    internal fun odexDetailsOf(compilerFilter: String?, compilationReason: String?): OdexDetails =
+        OdexDetails(
+            compilerFilter = compilerFilter?.take(MAX_ODEX_DETAIL_LENGTH),
+            compilationReason = compilationReason?.take(MAX_ODEX_DETAIL_LENGTH),
+        )
+
+    /**
+     * What the installed odex header says about its own compilation, in the header's own words.
+     *
+     * @property compilerFilter the compiler filter, or null if the header has none.
+     * @property compilationReason why the compilation ran, or null if the header does not say.
+     */
+    data class OdexDetails(
+        val compilerFilter: String?,
+        val compilationReason: String?,
+    )
+
     /** Reads the start of the installed odex file, or null if it cannot be located. */
     @VisibleForTesting
     internal fun readOdexHeader(appContext: Context): ByteArray? {
